A sample photo is described by four separate path fields, and nothing tells a caller which asset files a sample actually depends on. Code that copies, preloads or checks sample assets has to read each field by hand. It also has to notice on its own that the bundled sample reads its outer and inner image from the same file, or it handles that file twice. Each sample should report the distinct files it needs, and it should say whether both images share one file. The whole sample catalogue should also be able to list every asset it references, once each.

Today `SampleImage` is a plain value holder. It has four public `String` path fields and one `isMirrored` flag. The constructor runs `MathUtils.checkNotNull` on the four paths and then assigns them. `SAMPLES` is an unmodifiable list holding one entry. That entry passes "samples/mona_img.dat" as both the outer and the inner image, "samples/mona_desc.dat" as the description and "samples/mona_thumb.dat" as the thumbnail. The comment in the initializer even points out that the same file is used twice. The class itself never acts on that knowledge.

The gap is that the class knows its paths but gives no notion of "the files this sample needs". Any consumer has to rebuild it from the fields. `setupSample(SampleImage, File)` in the gallery manager takes a sample and a media directory, so it most likely copies or unpacks these assets, though that still has to be checked. Collecting the four fields naively for the mona sample gives four entries, two of them identical. Preparing the same file twice at best wastes work. At worst it opens the same destination twice. The same holds for any packaging or presence check that walks `SAMPLES`.

I want each sample to expose its asset paths as a list with duplicates removed and with a stable order. The order is outer, inner, description, thumbnail, which matches the constructor parameters. I also want a small predicate that says whether the outer and inner image come from the same file. Samples like the bundled one are built from a single image, and a caller deciding how to load the pair can ask that directly. On the catalogue side, a static method on `SampleImages` gathers the union over all samples, so that a single loop serves whoever prepares the whole set.

I compute the per-sample list once, in the constructor, after the null checks and the assignments. It goes through a `LinkedHashSet`, which keeps first-seen order and drops repeats. It is then wrapped as an unmodifiable `ArrayList` copy and stored in a private final field. The object is immutable, so precomputing is cheap and safe, and callers cannot change the shared list. Making the field private with a getter, rather than public like the path fields, keeps the representation free to change. The existing public fields stay exactly as they are, because other code reads them directly.

I considered returning a `Set` per sample. A list says more clearly that order is meaningful and that index 0 is the primary image, while the set behaviour is still guaranteed by how it is built. For the catalogue-wide method I do return a `Set`, because that result has no per-sample structure and only the question of whether a path is needed matters. It is built fresh on each call from `SAMPLES` with a `LinkedHashSet`, then wrapped unmodifiable. `SAMPLES` is small and fixed, so caching it would add state for no gain. I also considered comparing paths after normalising them, for example resolving "./" segments. These are classpath-style asset names written by hand in this one initializer, so plain string equality is the honest rule. The getter's javadoc says repeated paths are listed once, and "repeated" here means equal strings.

As an example, take the bundled sample. Today, reading its four fields gives "samples/mona_img.dat", "samples/mona_img.dat", "samples/mona_desc.dat", "samples/mona_thumb.dat", which is four entries. After the change, `getAssetPaths()` returns "samples/mona_img.dat", "samples/mona_desc.dat", "samples/mona_thumb.dat", which is three entries, and `sharesImageFile()` returns true. `getAllAssetPaths()` returns those same three paths. A hypothetical sample with four different files would give all four in parameter order, and `sharesImageFile()` would be false for it.

Edge cases are limited. Null paths never reach the new code, because the existing checks throw before any assignment, and the constructor comment about that ordering stays true. Empty strings are still accepted, as before; I am not changing validation. If two different samples shared a thumbnail, the catalogue set would list it once and each sample's list would still contain it. The static method reads `SAMPLES`, which is fully built by its initializer before any caller can invoke the method, so initialisation order is not a concern.

Besides the new members, the imports need `LinkedHashSet` and `Set`. The constructor javadoc should also mention that it records the asset list, since it now does more than validate. Nothing existing changes signature or behaviour. `SAMPLES.iterator()`, `SAMPLES.get(0)` and passing a `SampleImage` into `setupSample` all keep compiling and return the same objects.

A test should pin down the mona sample's asset list as exactly those three paths in that order. It should assert that `sharesImageFile()` is true for it. It should check that both the per-sample list and the catalogue set reject modification with `UnsupportedOperationException`. A sample built with four distinct paths should return all four in parameter order.

@@ -3,7 +3,9 @@
 import app.util.MathUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -18,6 +20,20 @@
         // sample uses the same file for the outer and inner image and is built mirrored.
         add(new SampleImage("samples/mona_img.dat", "samples/mona_img.dat", "samples/mona_desc.dat", "samples/mona_thumb.dat", true));
     }});
+
+    /**
+     * Returns every asset file referenced by the available samples, without duplicates.
+     *
+     * @return Unmodifiable set of asset paths, in the order the samples and their assets are
+     *         declared.
+     */
+    public static Set<String> getAllAssetPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (SampleImage sample : SAMPLES) {
+            paths.addAll(sample.getAssetPaths());
+        }
+        return Collections.unmodifiableSet(paths);
+    }
 
     /**
      * Represents a sample image.
@@ -48,10 +64,16 @@
          * Indicates whether to create the photo mirrored.
          */
         public final boolean isMirrored;
+
+        /**
+         * Distinct asset paths used by this sample, in declaration order.
+         */
+        private final List<String> assetPaths;
         //endregion
 
         /**
-         * Creates new sample image, and validates inputs.
+         * Creates new sample image, validates inputs and records the distinct asset paths it
+         * depends on.
          *
          * @param outerImgPath Path to the outer image.
          * @param innerImgPath Path to the inner image.
@@ -72,6 +94,32 @@
                 this.descriptionPath = descriptionPath;
                 this.thumbImgPath = thumbImgPath;
             this.isMirrored = isMirrored;
+
+            Set<String> distinctPaths = new LinkedHashSet<String>();
+            distinctPaths.add(outerImgPath);
+            distinctPaths.add(innerImgPath);
+            distinctPaths.add(descriptionPath);
+            distinctPaths.add(thumbImgPath);
+            this.assetPaths = Collections.unmodifiableList(new ArrayList<String>(distinctPaths));
+        }
+
+        /**
+         * Returns the distinct asset paths this sample needs: outer image, inner image,
+         * description and thumbnail, with repeated paths listed once.
+         *
+         * @return Unmodifiable list of asset paths.
+         */
+        public List<String> getAssetPaths() {
+            return assetPaths;
+        }
+
+        /**
+         * Indicates whether the outer and inner image are read from the same file.
+         *
+         * @return True if both image paths are equal.
+         */
+        public boolean sharesImageFile() {
+            return outerImgPath.equals(innerImgPath);
         }
     }
 }
